The registration history screen can only be narrowed by keyword. Someone who wants just the rejected records, or just those awaiting review, has to scroll the whole result list and read the state label on each card. Please let the user narrow the shown records to a single state, next to the existing search, with a choice for all records that is selected when the screen opens. The state choices should use the same wording and colours as the cards. The chosen state should stay in force when a new keyword is searched, and the request to the server should stay as it is.

RegistrationHistoryScreen remembers three things today: keyWord, searchList and refreshState. The lazy list draws items(searchList.size) and passes searchList[it] to RegHRHistoryShowItem, so every record that getList puts into searchList becomes a card. The keyword is the only input that affects what appears. A record's state plays no part in choosing the cards, so the only way to find records in one state is to scroll and read.

I want the filter to work on the device, over the records already in searchList. The other option is to send the state with the request, but I don't know that the endpoint accepts such a parameter, and an ignored parameter would leave a filter that silently does nothing. The comment in getList indicates that each call reloads the full result for the keyword, so the local list is probably complete and filtering it should miss nothing. If the server starts paging later, this decision has to be revisited.

The selection is a remembered Int? named stateFilter that starts as null, and null means all records. From it I derive shownList with searchList.filter, and searchList itself stays untouched. Removing non-matching records from searchList would be wrong, because going back to all records would then need another request. Both stateFilter.value and searchList are snapshot state read during composition, so choosing a state or receiving a new response recomposes the screen and computes shownList again.

Suppose searchList holds four records with states 1, 3, 4 and 1. At present items receives 4 and all four cards are drawn, whatever the user is looking for. With the filter at null, shownList also holds four records in the same order, so the opening view does not change. With the filter at 1, shownList holds the first and the fourth record, and items receives 2. Index 1 then means the fourth record, which is why the card must be built from shownList[it]. Leaving searchList[it] there would draw the record with state 3 and send its id onward when tapped.

The choices go in their own row between the search area and the list. There are eight of them, the all choice and states 0 to 6, and some of the labels are probably long, so a plain Row would likely run out of width on a phone. A LazyRow scrolls sideways and needs only one import. The text and colour come from getStatusText and getStatusColor, so a label and its cards cannot drift apart. The selected choice is filled with its colour and has white text, while the others use the colour at 0.1 alpha.

A record whose state is null or outside 0 to 6 needs some thought. With the filter at 4, the comparison null == 4 is false, so that record is hidden, and the same holds for every other single state. It still appears under the all choice, because that branch never looks at the record's state. I think that is the right result: the user can always reach such a record, and it is never presented as being in a state it does not have.

Because stateFilter is separate from keyWord, a new search replaces the contents of searchList and leaves the selection alone. The calls to getList keep their arguments, so nothing about the request changes. A state with no matching records gives an empty list below the row, and the highlighted choice shows why. The comment above the remembered values says that all three are shared with getList, so I reword it to keep the new value out of that claim.

A test should load records with mixed states and check that all of them appear at first. It should then select one state and confirm that only its records remain, in their original order, and that tapping the second remaining card stores that record's own id in viewModel.currentId. Returning to the all choice should restore every card without a new request. It is also worth pinning that the selection survives a keyword search and that a record with a null state appears only under the all choice.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -226,6 +227,41 @@
     }
 }
 
+// The choices of the state filter in display order. null stands for all records.
+private val stateFilters = listOf(null, 0, 1, 2, 3, 4, 5, 6)
+
+/**
+ * Draws the state choices as a row that scrolls sideways. The labels and colors are those of the
+ * cards. The selected choice is filled with its color, the others are only tinted.
+ */
+@Composable
+private fun StateFilterRow(selected: Int?, onSelect: (Int?) -> Unit) {
+    LazyRow(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(stateFilters.size) {
+            val state = stateFilters[it]
+            val color = getStatusColor(state)
+            Text(
+                if (state == null) "全部" else getStatusText(state),
+                Modifier
+                    .background(
+                        if (state == selected) color else color.copy(0.1f),
+                        RoundedCornerShape(10.dp)
+                    )
+                    .cusClick(onClick = {
+                        onSelect(state)
+                    })
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                style = textStyle14.copy(color = if (state == selected) Color.White else color)
+            )
+        }
+    }
+}
+
 // Loads the registration history matching the current keyword into the list.
 private fun getList(
     keyword: MutableState<String>,
@@ -272,11 +308,18 @@
     viewModel: RegistrationHRViewModel,
     navigator: DestinationsNavigator?,
 ) {
-    // All three states are remembered so they survive recomposition. getList reads and writes the
+    // These three states are remembered so they survive recomposition. getList reads and writes the
     // same instances from the initial load, the search callback and load-more.
     val keyWord = remember { mutableStateOf("") }
     val searchList = remember { mutableStateListOf<RegiHisSearchBean>() }
     val refreshState: SmartSwipeRefreshState = rememberSmartSwipeRefreshState()
+
+    // The state filter only narrows what is shown. searchList keeps the full response, so changing
+    // the filter needs no new request.
+    val stateFilter = remember { mutableStateOf<Int?>(null) }
+    val shownList = searchList.filter {
+        stateFilter.value == null || it.state == stateFilter.value
+    }
 
     // The Unit key means this runs once when the screen enters composition. It loads the list with
     // the initial empty keyword.
@@ -330,6 +373,10 @@
                     }
                 }
 
+                StateFilterRow(stateFilter.value) {
+                    stateFilter.value = it
+                }
+
                 CustomLazyColumn(
                     Modifier,
                     refreshState,
@@ -340,8 +387,8 @@
                 ) {
                     // The items index is called it here, and inside the click lambda it is the
                     // tapped bean. The two are different values.
-                    items(searchList.size) {
-                        RegHRHistoryShowItem(searchList[it]) {
+                    items(shownList.size) {
+                        RegHRHistoryShowItem(shownList[it]) {
                             // The selected id goes through the shared view model, not through the
                             // destination's arguments, which only carry false. It must be set
                             // before navigate so the value is already there when the next screen
